Tapping the message action (resend) crashes whenever the graph's pendingScopes is not a MessageSender, including when it is null. The crash also stops the list from scrolling to the top and skips the callback. The action should skip the deletion in that case and still finish its remaining work.

In mode 0, a() casts this.graph.pendingScopes straight to MessageSender and then calls getClass() on it before launching DeleteMessageLambda. The existing comment admits that any other type throws ClassCastException. A null value gets past the cast but fails on getClass() with a NullPointerException. Either exception escapes a() before ChatUi.scrollToTop(listState, scope, callback) is reached. So the list never scrolls, and the callback that goes with scrollToTop probably never runs either. Callers build this task with onDismiss as the callback, so a sheet would stay stuck open after the crash.

The fix is to read pendingScopes once into a local and launch the deletion only when that local is an instanceof MessageSender. The scrollToTop call moves outside that test so it always runs. I prefer this to catching ClassCastException around the block, because a catch would also swallow failures thrown from inside the launch call itself. The instanceof test already rules out null, so the separate getClass() null check is no longer needed. The messageId check through zd.j_2.e stays, and so does the launch on messageSender.config with re.d_2.W, keyed by messageId alone. The header comment and the scrollToTop comment must now say that the deletion is conditional and that the scroll is not.

Mode 1 does not touch pendingScopes, so it is left alone. A missing sender is treated as "nothing to delete through" rather than as an error. I think that is acceptable for a UI action, though it means a deletion can be silently skipped.

A test should pin down two cases. First, pendingScopes holds a MessageSender and the message id is "m1". Today and after the fix, a deletion for "m1" is launched on the sender's config scope, and then scrollToTop is called with the stored state, scope and callback. Second, pendingScopes is null. Today a() throws a NullPointerException and scrollToTop is never reached. After the fix, no launch happens, scrollToTop is still called, and a() returns ld.y_2.a.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two behaviours, selected by which constructor was used. Mode 0 holds a
- * Message: it launches deletion of that message through the graph's pendingScopes sender, then
- * calls ChatUi.scrollToTop with the stored list state, scope and callback. Mode 1 holds a Contact
+ * Message: it launches deletion of that message through the graph's pendingScopes sender when that
+ * is a MessageSender, and then always calls ChatUi.scrollToTop with the stored list state, scope
+ * and callback. Mode 1 holds a Contact
  * and launches a TaskCoroutine in the stored scope, passing along the same list state and
  * callback.
  */
@@ -49,18 +50,21 @@
         switch (mode) {
             case 0:
                 Message message = (Message) target;
-                // graph.pendingScopes is cast to MessageSender; any other type there throws
-                // ClassCastException here.
-                MessageSender messageSender = (MessageSender) this.graph.pendingScopes;
-                String messageId = message.id;
-                messageSender.getClass();
-                zd.j_2.e(messageId, "messageId");
-                re.e_2 dispatcher = ke.k0_2.a;
-                // Deletion is launched on the sender's own config scope, not this.scope, and it is
-                // keyed by messageId alone.
-                ke.z_2.t(messageSender.config, re.d_2.W, null, new DeleteMessageLambda(messageSender, messageId, null), 2);
-                // scrollToTop is called right after the launch call returns, in the same
-                // invocation of a().
+                // Deletion needs graph.pendingScopes to be a MessageSender. Anything else, null
+                // included, has no sender to delete through, so the launch is skipped instead of
+                // letting a ClassCastException or NullPointerException escape from a().
+                Object pending = this.graph.pendingScopes;
+                if (pending instanceof MessageSender) {
+                    MessageSender messageSender = (MessageSender) pending;
+                    String messageId = message.id;
+                    zd.j_2.e(messageId, "messageId");
+                    re.e_2 dispatcher = ke.k0_2.a;
+                    // Deletion is launched on the sender's own config scope, not this.scope, and it is
+                    // keyed by messageId alone.
+                    ke.z_2.t(messageSender.config, re.d_2.W, null, new DeleteMessageLambda(messageSender, messageId, null), 2);
+                }
+                // scrollToTop runs whether or not a deletion was launched, right after the launch
+                // call (if any) returns, in the same invocation of a().
                 ChatUi.scrollToTop(listState, scope, callback);
                 return unit;
             default:
